The receipt screen gives no diagnostics. If it is opened without the "recibo" extra, or the extra cannot be read, it fails with a bare NullPointerException in onCreate. The failure does not say what the intent actually carried. If the receipt is absent, onResume would fail the same way before any analytics report. Nothing records which receipt was shown or which analytics screen was reported.

When the receipt is missing, the screen should log a clear error that lists the extras it did receive, then close instead of crashing. Normal runs should log which receipt and analytics screen were used. The logs must not include card or authorization data.

Today onCreate reads the receipt with intent.getParcelableExtra("recibo") and dereferences it immediately, starting with this.recibo.cardNumber. If a caller forgets the extra, misspells the key, or the parcel cannot be read, the result is a NullPointerException on that line. The stack trace only says a field was read on null. It does not say which extra was expected or what the intent actually carried. The receipt is built by at least two launching screens, the statement list and the ticket payment flow, so a failure could come from either one. A message that names the missing key and lists the keys that did arrive is what makes the failure traceable.

onResume has the same blind spot. It reads this.recibo.comprovanteEstacionamento unconditionally. If the receipt was never assigned, because the intent was null, that read is a crash with no context. It also reports an analytics screen without recording which one it picked. That makes it hard to check from a device log whether parking receipts really go to ga_comprovante_estacionamento and other receipts to ga_extrato.

I am making this a logging and diagnostics change using android.util.Log with one class-level TAG. The tag "ReciboNEPOSActivity" is 19 characters, within the platform's tag limit. When the extra is missing I log an error and call finish() and return. Logging and then letting the NullPointerException happen would leave the user with a crash dialog for a condition we have already identified. Finishing returns the user to whichever screen launched this one, which is the same thing the up button does. When getIntent() returns null, which should not happen in practice, I add an else branch that logs a warning. The fields are still not filled, as before.

The list of received keys comes from a small static helper that reads intent.getExtras(). It returns "no extras" when the bundle is null, and otherwise "extras " followed by the bundle's keySet(). I deliberately log only the keys and not the values. The values are most likely receipt data, and a log line should not copy a card number or an authorization code into logcat. For the same reason, the success-path debug line names only rpsNumber, series and the comprovanteEstacionamento flag, and leaves out cardNumber, tid and authorizationCode.

In onResume I add an early return when this.recibo is null. It logs a warning that the analytics report is being skipped. Normally this is unreachable: when finish() is called during onCreate, the framework goes straight to destruction without resuming the activity. It still covers the null-intent path, which previously would have crashed here. The analytics choice is restructured so that the chosen screen string is computed once, logged at debug level, and then passed to the same EventReporter.reportEvent(this, screen, null) call. The flag still selects the same resource, so each resume still reports exactly one event, as before.

Here is an example of the failure case. Suppose the intent carries only an extra named "origem". Today the screen crashes inside onCreate with a NullPointerException. With the change it logs the error "Missing receipt extra \"recibo\"; extras [origem]" and closes. Here is an example of the success case. Suppose the receipt has rpsNumber "123", series "A" and comprovanteEstacionamento true. Today nothing is logged. With the change the screen logs "Showing receipt rps=123 serie=A comprovanteEstacionamento=true". On resume it logs "Reporting analytics screen " followed by the resolved ga_comprovante_estacionamento text, then reports that same text as it does today.

The comment above the intent check currently says only that fields are copied when an intent is present. I extend it to mention that a missing receipt is logged and closes the screen, so the comment stays true. The field comment about recibo being assigned in onCreate and read in onResume remains accurate. No caller changes: both launchers keep building the intent the same way. No layout, resource or parcel format is touched.

A test should start the activity with an intent that has no "recibo" extra. It should assert that the activity finishes without throwing and that no analytics event is reported. A second case should start it with a valid parking receipt and assert that exactly one event is reported with the ga_comprovante_estacionamento string, the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import br.com.ralratro.frameworknepos.modelo.Recibo;
 
 public class ReciboNEPOSActivity extends ThemedActivity {
+
+    private static final String TAG = "ReciboNEPOSActivity";
 
     /**
      * Assigned in onCreate from the intent and read again in onResume, which runs after onCreate.
@@ -89,9 +92,19 @@
         this.numeroAutorizacao = this.findViewById(R.id.recibo_nepos_numero_autorizacao);
 
         Intent intent = this.getIntent();
-        // Receipt fields are copied only when a launching intent is present.
+        // Receipt fields are copied only when a launching intent is present. A missing receipt
+        // extra is logged with the keys that did arrive and closes the screen.
         if (intent != null) {
             this.recibo = intent.getParcelableExtra("recibo");
+            if (this.recibo == null) {
+                Log.e(TAG, "Missing receipt extra \"recibo\"; " + describeExtras(intent));
+                this.finish();
+                return;
+            }
+            // Only non-sensitive identifiers are logged; card and authorization data stay out.
+            Log.d(TAG, "Showing receipt rps=" + this.recibo.rpsNumber
+                    + " serie=" + this.recibo.series
+                    + " comprovanteEstacionamento=" + this.recibo.comprovanteEstacionamento);
 
             this.cartaoDestaque.setText(this.recibo.cardNumber);
             this.saidaAteDestaque.setText(this.recibo.exitUntil);
@@ -127,7 +140,17 @@
             // instead of being shown raw.
             this.tid.setText(this.getString(R.string.recibo_tid, this.recibo.tid));
             this.numeroAutorizacao.setText(this.getString(R.string.recibo_numero_autorizacao, this.recibo.authorizationCode));
+        } else {
+            Log.w(TAG, "Started without an intent; receipt fields are left empty");
         }
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        return "extras " + extras.keySet();
     }
 
     @Override
@@ -144,10 +167,17 @@
         // The flag picks the analytics screen: ga_comprovante_estacionamento for parking receipts
         // and ga_extrato otherwise. This runs on every resume, so each return to the screen
         // reports again.
+        if (this.recibo == null) {
+            Log.w(TAG, "onResume without a receipt; skipping analytics screen report");
+            return;
+        }
+        String screen;
         if (this.recibo.comprovanteEstacionamento) {
-            EventReporter.reportEvent(this, this.getString(R.string.ga_comprovante_estacionamento), null);
+            screen = this.getString(R.string.ga_comprovante_estacionamento);
         } else {
-            EventReporter.reportEvent(this, this.getString(R.string.ga_extrato), null);
+            screen = this.getString(R.string.ga_extrato);
         }
+        Log.d(TAG, "Reporting analytics screen " + screen);
+        EventReporter.reportEvent(this, screen, null);
     }
 }
